The device identity tests only ever run on 16 June 2026. They would not notice an installation id that follows the calendar instead of staying as first stored, a replacement for a damaged id that carries the wrong date, a lost leading zero in the day, or a day taken from local time west of UTC. The only impossible date they reject is 31 June. Let the tests run on other days, and cover these cases, including a clock that has been set back, leap days and impossible months. The existing checks must all stay.

Every identifier in these tests is made at one moment. `june16` is an anonymous `Clock` that returns 2026-06-16T23:30:00Z, and the `identity` helper passes it to `DeviceIdentity` without offering a choice. A caller of the helper can swap the store but not the time. The comment on the clock even states the consequence: every identifier carries the same date prefix.

That hides a whole class of mistakes. If a second `DeviceIdentity` over the same directory quietly rebuilt the date part of the stored id, the result would still start with 160626, because the second clock agrees with the first. The same goes for the damaged file case: the replacement is checked for being well formed and for being written back, but at the changed place nothing ties its date to the day on which it is made.

The date format is also covered thinly. 16 June shows that the month is padded, since 6 appears as 06, but its day has two digits already. A formatter that forgets to pad the day would pass. 23:30 UTC is a good choice against zones east of UTC: in UTC+1 it is already 17 June. In UTC-5 it is 18:30 on the same day, so an implementation that used local time there would still produce 160626.

I want a second fixed day that covers the opposite side of both points. 2027-01-01T00:30:00Z has a one-digit day and month, and it lies just after midnight. The expected prefix is 010127, whereas local time in UTC-5 would give 31 December 2026 and so 311226. Without padding the day, the prefix would lose a digit and the comparison would fail. The year differs as well, so a fixed or stale year cannot slip through.

For this I turn the anonymous object into a small function that takes the instant as text, and define `june16` through it. The value of `june16` stays 2026-06-16T23:30:00Z, so the cases that rely on it still get the same instant. A mutable clock that a test moves forward is the other obvious route, but it would make the date of each object depend on the order of statements. Fixed clocks, one per object, keep the expected prefix readable at the point of the call.

The helper then needs a clock parameter, and its position matters. Its comment says that a store may be given as a lambda that answers null. In Kotlin a lambda written after the call binds to the last parameter, so a clock placed behind the store would capture it, and such a call would no longer compile. I therefore put the clock first and leave the store last. Both have defaults, so a bare `identity()` still means 16 June and the file store over the test directory.

With that in place, the stored id can be tested against a moving calendar. One object makes the id on 16 June 2026, then others read it on 1 January 2027 and on 31 December 2025. The earlier date stands for a machine whose clock has been set back, where the stored id looks as if it came from the future. Both must return the same id and the same pseudonym for my-project, and the file must still hold the first value. I expect this to hold already, because the well-formedness check receives only the string and no clock, but the behaviour of `DeviceIdentity` itself still has to be checked by running the tests.

For the damaged file I run the replacement on 1 January 2027 and expect it to start with 0101273: six date digits, then the digit for `LINUX`. The existing checks on form and on the file contents remain behind it, so this case only becomes stricter.

The direct checks on `InstallationIdentifier` gain three dates: 1 January 2027, 29 February 2028 and the last second of 2026. With the `MACOS` code and the same UUID, they must give 0101272, 2902282 and 3112262 followed by the UUID, and each must be accepted as well formed. On the rejecting side, the list has only 3106262 as an impossible date today. A validator with a plain table of month lengths that allows 29 days in February would refuse that one and still accept 2902262, although 2026 is not a leap year. I add that value, plus day 00 and month 13, and the comment above the list now speaks of an impossible date.

The opening comment says that the tests use a clock fixed at one instant, which stops being true, so it has to describe several fixed clocks. Nothing outside the tests needs to change if the assertions hold. Should one fail, I would look at the date handling first and not weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how DeviceIdentity makes, stores and reloads an installation identifier and per-name
- * pseudonyms, using a file store in a fresh temporary directory and a clock fixed at one instant.
+ * pseudonyms, using a file store in a fresh temporary directory and clocks that each stand still
+ * at one instant.
  * Each test builds new DeviceIdentity objects over the same directory, so equal values across
  * instances show that they were read back from storage and not made again. The last test calls
  * InstallationIdentifier directly: creating an identifier, checking that it is well formed, and
@@ -26,18 +27,26 @@
     lateinit var dir: Path
 
     /**
-     * The clock always returns the same instant, so every identifier made in these tests carries
-     * the same date prefix.
+     * The clock always returns the instant written in [text], so a test knows the date prefix of
+     * every identifier it makes.
      */
-    private val june16 = object : Clock {
-        override fun now() = Instant.parse("2026-06-16T23:30:00Z")
+    private fun clockAt(text: String): Clock = object : Clock {
+        override fun now() = Instant.parse(text)
     }
 
+    /** Shortly before midnight in UTC; zones to the east already have the next day. */
+    private val june16 = clockAt("2026-06-16T23:30:00Z")
+
+    /** Shortly after midnight in UTC; zones to the west still have the previous day and year. */
+    private val newYear = clockAt("2027-01-01T00:30:00Z")
+
     /**
-     * Defaults to a file store over the test directory; passing another store, such as a lambda
-     * that answers null, lets a test run without durable storage.
+     * Defaults to 16 June and a file store over the test directory; passing another store, such as
+     * a lambda that answers null, lets a test run without durable storage. The store stays the last
+     * parameter so that such a lambda can follow the call.
      */
-    private fun identity(store: IdentityStore = FileIdentityStore(dir)) = DeviceIdentity(store, june16, InstallationOsCode.LINUX)
+    private fun identity(clock: Clock = june16, store: IdentityStore = FileIdentityStore(dir)) =
+        DeviceIdentity(store, clock, InstallationOsCode.LINUX)
 
     @Test
     fun `the installation id and the pseudonyms are stored once and kept`() {
@@ -60,11 +69,27 @@
     }
 
     @Test
+    fun `a stored id keeps its first date when the clock moves`() {
+        val first = identity()
+        val id = first.installationId
+        val pseudonym = first.pseudonym("my-project")
+        // The second clock has been set back, so the stored id seems to come from the future.
+        listOf(newYear, clockAt("2025-12-31T12:00:00Z")).forEach { clock ->
+            val reloaded = identity(clock)
+            assertEquals(id, reloaded.installationId)
+            assertEquals(pseudonym, reloaded.pseudonym("my-project"))
+        }
+        assertEquals(id.value, dir.resolve("installation.id").readText())
+    }
+
+    @Test
     fun `a malformed stored id is replaced, and without storage values last for this process`() {
         // The text is about as long as an id but fails the part-by-part check, so the identity
         // must replace it and write the new value over the file.
         dir.resolve("installation.id").writeText("garbage-but-long-enough-to-look-like-an-id-x")
-        val id = identity().installationId
+        val id = identity(newYear).installationId
+        // The replacement carries the date on which it is made.
+        assertTrue(id.value.startsWith("0101273"), id.value)
         assertTrue(InstallationIdentifier.isWellFormed(id.value))
         assertEquals(id.value, dir.resolve("installation.id").readText())
 
@@ -83,10 +108,23 @@
         // string form, with no separator.
         assertEquals("1606262$uuid", good)
         assertTrue(InstallationIdentifier.isWellFormed(good))
-        // Each variant breaks exactly one part: an impossible day, an unknown OS digit, upper-case
+        // Day and month keep their leading zero, the day is the one in UTC, and a leap day counts.
+        listOf(
+            newYear to "010127",
+            clockAt("2028-02-29T12:00:00Z") to "290228",
+            clockAt("2026-12-31T23:59:59Z") to "311226",
+        ).forEach { (clock, date) ->
+            val dated = InstallationIdentifier.create(clock, InstallationOsCode.MACOS, uuid)
+            assertEquals("${date}2$uuid", dated)
+            assertTrue(InstallationIdentifier.isWellFormed(dated), dated)
+        }
+        // Each variant breaks exactly one part: an impossible date, an unknown OS digit, upper-case
         // UUID letters, or one extra trailing character.
         listOf(
             "3106262$uuid", // there is no 31 June
+            "2902262$uuid", // 2026 is not a leap year
+            "0006262$uuid", // days start at 1
+            "1613262$uuid", // there is no month 13
             "1606269$uuid", // no such system code
             "1606262${uuid.toString().uppercase()}",
             good + "0",
